When the activity is recreated while someone is writing a text note, for example after a configuration change or after the system reclaims the process, the background they picked is forgotten. The note goes back to the first gradient in the list, and the presenter is told about that one too, so the user may submit a note that looks different from what they composed. The chosen gradient should survive recreation: the note background, the presenter and the highlighted entry in the gradient list should all reflect it, with that entry scrolled into view. If that gradient is no longer offered, the first one should still be used.

The activity keeps the user's choice of background in `selectedGradient`, a plain field that starts as null in each new activity instance. `onCreate` receives a `savedInstanceState`, but nothing around the listener setup reads a gradient from it. When `showGradients` runs in the recreated activity, it takes `gradients.first()` unconditionally, assigns its background to `selectedGradient`, reports it to the presenter and paints it on the `NoteView`. The earlier pick is therefore replaced by the default without any sign to the user.

Suppose the list holds three items whose `background.resId` values are 101, 102 and 103, and the user has picked 103. After recreation the present code sets the background to 101 and passes that gradient to `presenter.onGradientChanged`. With the new code, 103 goes into the saved state, `showGradients` finds the third item, and the background and the presenter both get 103. The list then marks the item at index 2 as selected and scrolls to it.

I store the `resId` rather than the whole `GradientBackground`, because an `Int` always fits in a `Bundle`, whereas I would have to check whether the model class is parcelable or serializable. The list position would also fit, but it would silently point at a different gradient if the order changed. A resource id can change between builds of the app, so I treat the saved value only as something to look up in the delivered list and never pass it directly to `setBackgroundResource`. If the saved value were 999 and the list still held 101, 102 and 103, the lookup would return null and the first item would be used, as it is today.

I cannot simply put the restored value into `selectedGradient`, because that field needs a `GradientBackground` and on restore I have only an id. The matching object becomes available when the gradients are delivered. A separate nullable `restoredGradientResId` bridges that gap. `onCreate` has to fill it before `setupListeners()`, since that call probably starts loading the gradients for a note story, and the presenter might answer synchronously. Reading it in `onRestoreInstanceState` would be too late in that case.

The activity may also be saved again before the gradients arrive. At that point `selectedGradient` is still null, so saving only that field would lose the choice on the second recreation. `onSaveInstanceState` therefore falls back to `restoredGradientResId`. When both are null, which I expect for media stories, no key is written, and `onCreate` checks `containsKey` so that a missing entry gives null instead of the 0 that `getInt` returns by default.

`showGradients` clears the restored id once it has looked it up. If the presenter ever delivers the list a second time, the first item is chosen again, exactly as the present code does, and an old restored value cannot override a newer pick. An empty list still fails in `first()`, because no restored item can match in it. I leave that behaviour alone, since it is a separate question, and the comment on the method keeps saying so.

The adapter needs its own step. `setItems` probably highlights the first entry by itself, which would disagree with a restored background, so I call `gradientAdapter.selectItem` after `setItems`, and only when a restored item was found. A first launch therefore makes the same adapter calls as before. I also scroll `rvGradient` to the restored item, because a highlighted entry beyond the edge of a horizontal list would not help the user.

A test should pick a gradient other than the first, recreate the activity, and check that the last gradient passed to `presenter.onGradientChanged` is the picked one and that its entry is selected. It should also cover a saved id that is missing from the list, which must give the first gradient, and two recreations in a row with the gradients withheld until after the second. A launch without saved state should still report the first gradient.

@@ -95,6 +95,11 @@
      */
     private var selectedGradient: GradientBackground? = null
     /**
+     * Background resource id of the gradient picked before the activity was recreated; null on a
+     * first launch and again once showGradients has used it.
+     */
+    private var restoredGradientResId: Int? = null
+    /**
      * The adapter calls selectGradient when a gradient item is tapped.
      */
     private val gradientAdapter = GradientAdapter(this::selectGradient)
@@ -453,6 +458,10 @@
         // Installed before setupListeners, because showImageStory may prepare the crop view there.
         setupCropErrorHandler()
         findViewById<ContentCreationToggle>(ViewIds.toggleContentType).setItemSelectedListener(toggleListener)
+        // Read before setupListeners, because the gradients may be delivered during that call.
+        restoredGradientResId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_GRADIENT) }
+            ?.getInt(KEY_SELECTED_GRADIENT)
         setupListeners()
         presenter.initialize(storyType,
                              purpose,
@@ -482,6 +491,17 @@
         }
     }
 
+    /**
+     * Falls back to the restored id, so the pick also survives a second recreation that happens
+     * before the gradients have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (selectedGradient?.resId ?: restoredGradientResId)?.let {
+            outState.putInt(KEY_SELECTED_GRADIENT, it)
+        }
+    }
+
     override fun onStop() {
         // Hides the keyboard before the activity stops.
         KeyboardHelper.hideKeyboard(this)
@@ -489,14 +509,25 @@
     }
 
     /**
-     * The first item becomes the default background, so an empty list throws
-     * NoSuchElementException from first().
+     * The gradient picked before a recreation is used if the list still has it. Otherwise the
+     * first item becomes the default background, so an empty list throws NoSuchElementException
+     * from first().
      */
     override fun showGradients(gradients: List<GradientItem>) {
-        selectedGradient = gradients.first().background
+        val restoredItem = restoredGradientResId?.let { resId ->
+            gradients.firstOrNull { it.background.resId == resId }
+        }
+        restoredGradientResId = null
+        val initialItem = restoredItem ?: gradients.first()
+        selectedGradient = initialItem.background
         presenter.onGradientChanged(selectedGradient)
-        findViewById<NoteView>(ViewIds.nvNote).setBackgroundResource(gradients.first().background.resId)
+        findViewById<NoteView>(ViewIds.nvNote).setBackgroundResource(initialItem.background.resId)
         gradientAdapter.setItems(gradients)
+        // The restored item may be outside the visible part of the list, so it is scrolled to.
+        restoredItem?.let {
+            gradientAdapter.selectItem(it)
+            findViewById<RecyclerView>(ViewIds.rvGradient).scrollToPosition(gradients.indexOf(it))
+        }
     }
 
     override fun setContentTypes(types: List<PickerItem.ItemKind>) {
@@ -538,6 +569,11 @@
 
     companion object IntentFactory {
         /**
+         * Saved-state key for the background resource id of the selected gradient.
+         */
+        private const val KEY_SELECTED_GRADIENT = "SelectedGradientKey"
+
+        /**
          * The extra keys must match the ones onCreate reads; passing null params makes the
          * activity finish straight away.
          */
